The install report tests only steer where a start sends its report by setting the install URL property by hand inside a test and then setting it back. Any future failure case has to repeat that, and forgetting the reset quietly points later starts at the wrong path. The tests should be able to send one start's report to another server path without touching the property directly. Using that, a few cases are still open: repeated failed reports before a success, a referrer carrying only a source, and values right at the 40-character cut.

Today every test points its report at the server through the `app.install.url` property. `serve` sets it to the `/v1/install` path of a freshly bound port. The `start` helper sets or clears `app.referrer`, builds `MainActivity`, waits on `FoodPhotoAnalyzer.analysisExecutor` and then returns the `kk` prefs. Only the referrer is an argument of the helper. The target path is not.

The one test that needs a different path, `failingBackendLeavesRefDoneUnsetSoTheNextStartTriesAgain`, calls `System.setProperty` with `/v1/missing`, starts once, and then sets the property back to `/v1/install` by hand before the next start. That works, but it is fragile. The reset is a separate line that is easy to drop when the test is copied. If the start throws, the reset never runs. `stop` clears the property after the test, so nothing leaks into other tests, but inside the test every later start would still aim at the missing path.

What I want is a second form of the helper that takes a path as well as a referrer. It sets the property to `url + path`, calls the existing `start(referrer)`, and in a `finally` puts the property back to `url + "/v1/install"`. The path override then covers exactly one start and cannot outlive it, even when an assertion or the activity setup throws. The old `start(String)` stays as it is, static, and every existing call keeps working.

The new form has to be an instance method, because `url` is an instance field filled in `serve`. Java allows a static and an instance overload side by side when their parameter lists differ, so `start("…")` and `start("…", "/v1/missing")` resolve cleanly. I considered adding a path parameter to the static helper and passing `null` for the default. That would touch every call site and put a null flag into calls that do not care about the path, so the overload is the smaller and clearer step.

The other option the code suggests is to keep setting the property in each test and rely on `stop` for cleanup. That only helps between tests, not between starts within one test, and the failing-backend test is exactly the within-test case. The overload returns the prefs that `start(referrer)` read before the `finally` runs, so the prefs a test asserts on are those of the overridden start.

With the helper in place, the failing-backend test drops its two manual property lines. It calls `start("utm_source=news", "/v1/missing")` and asserts that `ref_done` is false. The following plain `start("utm_source=news")` then goes to the served path without any reset in the test body. The checks stay the same: false after the failed start, true after the successful one, and one received body after the third start.

The first new case covers retrying more than once. The existing test shows a single failure followed by a success. Nothing yet shows that a second failed attempt also leaves `ref_done` unset, rather than the app giving up after one try. The test makes two starts against `/v1/missing`, and each must leave `ref_done` false. `backend.received` must still be empty, which matches the existing comment that a failed post is not among the received bodies. A third start on the served path, with `utm_source=news&utm_campaign=spring`, must then set `ref_done`. It must produce exactly one body with source `news`, campaign `spring` and the `iid` from the prefs as `install_id`. This shows that the eventual report carries that start's referrer fields and the stored install id.

The second new case is a referrer with only a source. Today `utmValuesAreCutAndOnlyWholePairsKept` shows that a `utm_medium` dropped for lacking '=' leaves medium as an empty string. `noUtmPartsPostPlayOrDirect` shows that an absent campaign is posted as an empty string. Nothing checks the plain case where the referrer is just `utm_source=news`. The report should then hold source `news` with medium and campaign both `""`. The source is present, so this must not fall back to `play_or_direct`.

The third new case pins the boundary of the cut. The existing cut test uses a 50-character value, so it only shows that something longer than 40 is shortened to 40. It would also pass if the code cut at 39 and padded, or cut anything of 40 or more, depending on how the comparison is written. I build a 41-character string, `abcdefghijklmnopqrstuvwxyzabcdefghijklmno`, which is the alphabet followed by its first fifteen letters. Its first 40 characters go in as `utm_source` and the full 41 as `utm_medium`, with `utm_campaign=x`.

Under the intended rule, source comes back as the same 40-character value, untouched, and medium as those same 40 characters with the trailing `o` removed. So both fields equal `long41.substring(0, 40)`, and campaign is `x`. An off-by-one that cut at 39 would shorten the source. A cut that only started above 41 would leave the medium whole. Either mistake fails the test.

The header comment describes the start helper, so I extend it with one sentence. The sentence says there is a second form that sends one start's report to another path on the server and puts the served path back afterwards. The sentence about system properties steering both ends stays true, since the override still goes through `app.install.url`.

No existing assertion is removed or loosened. The failing-backend test keeps all three of its checks and only loses its hand-written property juggling. The new tests use only what the file already calls: `start`, `posted`, `backend.received` and the JUnit assertions that are already imported. No new import is needed, because `SharedPreferences` and `Map` are already imported.

@@ -4,7 +4,8 @@
  * properties steer both ends: app.referrer gives the referrer answer and app.install.url the
  * report target. Each test starts a server on a free port and clears the properties afterwards.
  * The start helper launches the activity, then waits on the analysis executor before the checks
- * read the server's received bodies or the ref_done flag.
+ * read the server's received bodies or the ref_done flag. A second form of the helper sends one
+ * start's report to another path on the server and puts the served path back afterwards.
  */
 package cloud.zenvito.paroso;
 
@@ -58,6 +59,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("kk", 0);
     }
 
+    /** Like start(referrer), but the report of this one start goes to path on the test server. */
+    SharedPreferences start(String referrer, String path) throws Exception {
+        System.setProperty("app.install.url", url + path);
+        try {
+            return start(referrer);
+        } finally {
+            // Later starts in the same test go back to the served path even if this one throws.
+            System.setProperty("app.install.url", url + "/v1/install");
+        }
+    }
+
     Map posted(int i) {
         // Parses the i-th body the server received as a JSON object.
         return (Map) new JsonParser(backend.received.get(i)).parseValue();
@@ -87,17 +99,40 @@
     }
 
     @Test
+    public void utmSourceAloneLeavesMediumAndCampaignEmpty() throws Exception {
+        // A source is present, so there is no play_or_direct fallback; the missing keys post empty.
+        start("utm_source=news");
+        Map report = posted(0);
+        assertEquals("news", report.get("source"));
+        assertEquals("", report.get("medium"));
+        assertEquals("", report.get("campaign"));
+    }
+
+    @Test
     public void failingBackendLeavesRefDoneUnsetSoTheNextStartTriesAgain() throws Exception {
         // A path the server does not serve makes the post fail, so ref_done stays false.
-        System.setProperty("app.install.url", url + "/v1/missing");
-        assertFalse(start("utm_source=news").getBoolean("ref_done", false));
-        System.setProperty("app.install.url", url + "/v1/install");
+        assertFalse(start("utm_source=news", "/v1/missing").getBoolean("ref_done", false));
         assertTrue(start("utm_source=news").getBoolean("ref_done", false));
         // Once it has succeeded, later starts report nothing more.
         start("utm_source=news");
         // Only the one successful post is counted: the failed one is not among the received
         // bodies, and the third start sends nothing.
         assertEquals(1, backend.received.size());
+    }
+
+    @Test
+    public void everyFailedReportIsRetriedUntilOneSucceeds() throws Exception {
+        // Two starts against a path the server does not serve both leave ref_done unset.
+        assertFalse(start("utm_source=news", "/v1/missing").getBoolean("ref_done", false));
+        assertFalse(start("utm_source=news", "/v1/missing").getBoolean("ref_done", false));
+        assertTrue(backend.received.isEmpty());
+        // The next start on the served path still reports, with its own referrer fields.
+        SharedPreferences prefs = start("utm_source=news&utm_campaign=spring");
+        assertTrue(prefs.getBoolean("ref_done", false));
+        assertEquals(1, backend.received.size());
+        assertEquals("news", posted(0).get("source"));
+        assertEquals("spring", posted(0).get("campaign"));
+        assertEquals(prefs.getString("iid", null), posted(0).get("install_id"));
     }
 
     @Test
@@ -119,4 +154,16 @@
         assertEquals("", report.get("medium"));
         assertEquals("b", report.get("campaign"));
     }
+
+    /** A value of exactly 40 characters is kept whole; one character more is cut back to 40. */
+    @Test
+    public void utmValuesAreCutExactlyAtFortyCharacters() throws Exception {
+        // Forty-one characters: the source gets the first 40, the medium all 41.
+        String long41 = "abcdefghijklmnopqrstuvwxyzabcdefghijklmno";
+        start("utm_source=" + long41.substring(0, 40) + "&utm_medium=" + long41 + "&utm_campaign=x");
+        Map report = posted(0);
+        assertEquals(long41.substring(0, 40), report.get("source"));
+        assertEquals(long41.substring(0, 40), report.get("medium"));
+        assertEquals("x", report.get("campaign"));
+    }
 }
